Submitting basic details rejects a valid Indian mobile number if it is written with spaces, hyphens or brackets, or with a leading +91, 91 or 0, which is how contact apps often store it. Such numbers should be accepted. Once all the checks pass, the phone field should hold the plain ten digits. Anything else must still give the same phone error, with the typed text left alone.

On a Basic submit the phone check passes the raw buffer to isValidNumber, which wants ten digits starting with 6, 7, 8 or 9 and tests the text against a digits-only pattern. That rule is right for the number itself, but it is applied to whatever the user typed or pasted. A value like "+91 98765 43210" fails on the plus sign and the spaces, and "09876543210" fails because it has eleven digits. Both are ordinary ways to write a good number, and the user gets only enter_valid_phone_no, which does not say that the formatting is the trouble.

I want to keep isValidNumber as strict as it is and reduce the text before it gets there. Loosening the pattern would let the formatted text through to SubmitBasicDetailsTask, and whatever receives it probably expects ten digits. Cleaning on every keystroke is another option, but it would rewrite the field while someone is halfway through typing a prefix. Doing it at submit leaves typing alone. The check judges the reduced form, and the buffer takes that form only just before the task is launched, so a submit that stops on some other field does not alter the phone text.

The prefix rules need care, because a ten-digit mobile number can itself begin with 91. "9198765432" must stay whole, so a bare 91 is dropped only when twelve characters remain after the separators go, and a leading 0 only when eleven remain. "+91" is unambiguous and needs no length test. If the outcome is still not a valid mobile number, the helper returns the original text, which the strict check then refuses as it does now.

With "+91 98765 43210", the present check fails and the error is stored. With the new one the separators go, giving "+919876543210", then the prefix goes, giving "9876543210"; the check passes and, if the other fields are fine, the field holds those ten digits when the task starts. With "+1 98765 43210", the compact form is "+19876543210", no prefix rule applies, the plus sign fails the pattern, and the user sees the same error as today over untouched text. A plain "9876543210" comes back identical, so that write changes nothing.

A caller can notice two things: more spellings are accepted, and the phone state may change on a successful submit. Since the task is handed this view model, it probably reads the phone from that state, so writing there should be enough; that is worth checking. Tests should pin the +91, 91 and 0 forms, a number with hyphens and brackets, "9198765432" surviving intact, a foreign prefix still being refused, and a formatted number staying as typed when a different field fails.

@@ -233,7 +233,9 @@
                                 resourceProvider.getString(R.string.enter_lastname)
                             }
 
-                            !isValidNumber(_phoneNumber.value) -> {
+                            // Judged without separators and country prefix; the field itself is
+                            // rewritten only once every check has passed.
+                            !isValidNumber(normalizePhoneNumber(_phoneNumber.value)) -> {
                                 resourceProvider.getString(R.string.enter_valid_phone_no)
                             }
 
@@ -271,6 +273,8 @@
                             return
                         }
 
+                        // The task gets the plain ten digits, whatever way the number was typed.
+                        _phoneNumber.value = normalizePhoneNumber(_phoneNumber.value)
                         viewModelScope.launch(block = SubmitBasicDetailsTask(this@ProfileViewModel, null))
                     }
 
@@ -344,6 +348,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a mobile number written with separators or an Indian prefix (+91, 91 or 0) to its
+     * ten digits. Text that does not come out as a valid number is returned as it was typed, so
+     * isValidNumber still rejects it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+        // A ten-digit number may itself start with 91, so the bare prefixes count only when the
+        // length shows that they come on top of the ten digits. Example: "919876543210" loses its
+        // 91, while "9198765432" stays whole.
+        val candidate = when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+            compact.length == 11 && compact.startsWith("0") -> compact.removePrefix("0")
+            else -> compact
+        }
+        return if (isValidNumber(candidate)) candidate else phoneNumber
     }
 
     // Ten digits starting with 6, 7, 8 or 9
